Bitmaps that are drawn much smaller than their pixel size look jagged and noisy, because most source pixels never contribute to the result. Large images shown as small previews suffer most. Drawing below half the source size, in either axis, should give a smooth result that takes the whole source rectangle into account. Draws at half size or larger, and bitmaps with the Gpu config, should stay as they are. Repeated draws at one size must not repeat the expensive work, and releasing the image must free everything held for it. Pixel changes made to a bitmap after a shrunken draw need not show up.

Today onDraw hands the whole source rectangle to a single drawImage call and lets that call scale it to the rounded draw size. The filter quality is always FilterQuality.Low, which means bilinear filtering. Bilinear filtering reads at most four source pixels for each destination pixel. That is enough while the image is enlarged, or shrunk to no less than half its size. Below half size there are more source pixels than the filter can read, so some of them are skipped.

The effect grows quickly with the shrink factor. Take a 4000 x 3000 bitmap drawn at 100 x 75. Each destination pixel covers a block of 40 x 40 source pixels, which is 1600 pixels, and the present draw uses four of them. Thin lines and text break up, and fine texture turns into noise. The source pixels that get picked also change when the draw size changes slightly, so such an image can shimmer while it is being resized.

The obvious first idea is to raise filterQuality to Medium or High, since the field is already there and is passed to drawImage. I decide against it because the result depends on the platform. On Android, Compose turns every quality except None into the same bilinear flag on the native paint, so Medium would change nothing there. I want a fix that works with plain bilinear filtering, because that is the one behaviour I can count on.

Repeated halving gives me that. When bilinear filtering shrinks an image to exactly half its size, each output pixel is the average of a 2 x 2 block, so every source pixel contributes. If I halve until the remaining shrink factor is at most two, the final drawImage call no longer skips anything either. The final call still receives the same alpha, color filter and filter quality as today, and the halving passes use none of the first two, so neither is applied twice.

The two axes need separate treatment, because the draw size does not have to keep the aspect ratio of the source. reducedLength therefore works on one length at a time and halves it, rounding up, as long as the halved length is still greater than the target. Rounding up keeps every step at a factor of two or less, even for odd lengths. Comparing the halved length with the target also avoids doubling the target, which could overflow for a very large draw size and keep the loop from ending.

For the 4000 x 3000 bitmap at 100 x 75, the width goes through 2000, 1000, 500, 250 and 125, and stops there because the next value, 63, is not above 100. The height goes through 1500, 750, 375, 188 and 94, and stops because 47 is not above 75. The final draw scales a 125 x 94 copy to 100 x 75, a factor of about 1.25 per axis. At 2000 x 1500, the halved width of 2000 is not greater than the target and neither is the halved height of 1500, so no copy is made and the call gets the same arguments as today.

Five passes are far too much work to repeat on every draw, so the painter keeps the last copy in reducedImage. The source rectangle is fixed for the painter's lifetime, which means that the width and height of the copy are enough to tell whether it still fits. Because lengths only move in halving steps, many neighbouring draw sizes share one copy: a draw at 110 x 80 also needs 125 x 94. A resize animation therefore rebuilds the copy only when it crosses a step, not on every frame.

There is a cost on the first shrunken draw. The first intermediate image for the example is 2000 x 1500, about 12 MB at four bytes per pixel, but it becomes unreachable once the passes are done. The copy that stays takes about 47 KB. A painter that is drawn alternately at two very different small sizes would rebuild the copy each time. I accept that, because a painter probably serves one place on screen, and keeping several copies would hold more memory for a rare case.

Some inputs must not reach the copying code. A bitmap with ImageBitmapConfig.Gpu cannot be drawn into a software canvas on Android; the attempt throws an exception. Such a bitmap is therefore drawn directly, exactly as now. An empty source rectangle gets no copy either, because creating an ImageBitmap with a zero width or height would fail, and neither does an empty draw size, because a length halved with rounding up never drops below one and the loop would not end for a target of zero. The copy takes over the config and color space of the source, so wide-gamut colors are not squeezed into sRGB on the way.

Releasing the image needs attention, because releaseImage exists to let go of pixel memory. ImageLoadState calls it on its painter, and a copy that survived the call would partly defeat its purpose. It therefore clears reducedImage together with imageBitmap. The check for a missing imageBitmap still comes first in onDraw, so nothing is drawn after release and no new copy can be built. Equality should keep ignoring the copy, since it only follows from the bitmap, the source rectangle and the last draw size.

One behaviour does change for anyone who writes into a bitmap after handing it over. Today every draw reads the current pixels, whereas a kept copy shows the pixels from the moment it was built. For an image that has been loaded and is then displayed, this should not matter. Detecting such writes would require comparing pixels on every draw, which would cost more than the copy saves.

A test should draw a 64 x 64 checkerboard of single black and white pixels at 8 x 8 and expect a uniform mid grey, because every 2 x 2 block averages to the same value. A second case should give the painter a non-zero srcOffset and check that only colors from inside the source rectangle appear, since only the first pass may apply the offset. I would also pin down that a draw at exactly half size matches a direct drawImage call, that a draw squeezed in only one axis comes out smooth, and that nothing is drawn after releaseImage, even when a copy existed before.

@@ -1,15 +1,20 @@
 /*
  * Draws a source rectangle of an ImageBitmap, scaled to the current draw size, using the alpha and
- * color filter that Compose hands to the painter. releaseImage clears the bitmap, and onDraw draws
- * nothing after that. The intrinsic size is the source rectangle's size. Equality and hashing use
- * the bitmap, offset, size and filter quality but leave out alpha and color filter.
+ * color filter that Compose hands to the painter. Below half the source size in either axis, it
+ * draws a smaller copy made by repeated halving, so that no source pixel is skipped. releaseImage
+ * clears the bitmap and that copy, and onDraw draws nothing after that. The intrinsic size is the
+ * source rectangle's size. Equality and hashing use the bitmap, offset, size and filter quality but
+ * leave out alpha, color filter and the smaller copy.
  */
 package app.lane
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
@@ -35,9 +40,13 @@
     private var imageBitmap: ImageBitmap?
     private var colorFilter: ColorFilter? = null
     /**
-     * No method here changes it, so every draw uses Low.
+     * No method here changes it, so every draw and every halving pass uses Low.
      */
     private var filterQuality: FilterQuality = FilterQuality.Low
+    /**
+     * The last smaller copy of the source rectangle, or null while no draw has needed one.
+     */
+    private var reducedImage: ImageBitmap? = null
 
 
     /**
@@ -68,14 +77,17 @@
 
     /**
      * The destination size is the draw area rounded per axis, e.g. 99.6 x 50.4 becomes 100 x 50.
+     * A smaller copy holds only the source rectangle, so it is drawn whole and without the offset.
      */
     override fun DrawScope.onDraw() {
         imageBitmap?.let {
+            val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+            val reduced = reducedImageFor(it, dstSize)
             drawImage(
-                it,
-                srcOffset = srcOffset,
-                srcSize = srcSize,
-                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                reduced ?: it,
+                srcOffset = if (reduced == null) srcOffset else IntOffset.Zero,
+                srcSize = if (reduced == null) srcSize else IntSize(reduced.width, reduced.height),
+                dstSize = dstSize,
                 alpha = alpha,
                 colorFilter = colorFilter,
                 filterQuality = filterQuality
@@ -84,10 +96,78 @@
     }
 
     /**
-     * Drops the reference to the image; nothing is drawn afterwards.
+     * Drops the references to the image and its smaller copy; nothing is drawn afterwards.
      */
     fun releaseImage() {
         imageBitmap = null
+        reducedImage = null
+    }
+
+    /**
+     * Returns the smaller copy to draw at dstSize, or null if the image itself should be drawn. The
+     * last copy is reused while the reduced size stays the same. A Gpu bitmap cannot be drawn into
+     * the software canvas that fills the copy, so it never gets one.
+     */
+    private fun reducedImageFor(image: ImageBitmap, dstSize: IntSize): ImageBitmap? {
+        if (image.config == ImageBitmapConfig.Gpu) return null
+        if (minOf(srcSize.width, srcSize.height) <= 0) return null
+        if (minOf(dstSize.width, dstSize.height) <= 0) return null
+        val reducedSize = IntSize(
+            reducedLength(srcSize.width, dstSize.width),
+            reducedLength(srcSize.height, dstSize.height)
+        )
+        if (reducedSize == srcSize) return null
+        reducedImage?.let {
+            if (it.width == reducedSize.width && it.height == reducedSize.height) return it
+        }
+        return reduceImage(image, reducedSize).also { reducedImage = it }
+    }
+
+    /**
+     * Halves length, rounding up, while the result stays above target: 4000 for a target of 100
+     * gives 125, and 200 for a target of 100 stays 200.
+     */
+    private fun reducedLength(length: Int, target: Int): Int {
+        var reduced = length
+        while ((reduced + 1) / 2 > target) {
+            reduced = (reduced + 1) / 2
+        }
+        return reduced
+    }
+
+    /**
+     * Shrinks the source rectangle to reducedSize in passes that at most halve each axis, so that
+     * bilinear filtering reads every pixel. An axis that has reached its length keeps it.
+     */
+    private fun reduceImage(image: ImageBitmap, reducedSize: IntSize): ImageBitmap {
+        val paint = Paint()
+        paint.filterQuality = filterQuality
+        var current = image
+        var currentOffset = srcOffset
+        var currentSize = srcSize
+        while (currentSize != reducedSize) {
+            val nextSize = IntSize(
+                maxOf((currentSize.width + 1) / 2, reducedSize.width),
+                maxOf((currentSize.height + 1) / 2, reducedSize.height)
+            )
+            val next = ImageBitmap(
+                nextSize.width,
+                nextSize.height,
+                config = image.config,
+                colorSpace = image.colorSpace
+            )
+            Canvas(next).drawImageRect(
+                current,
+                srcOffset = currentOffset,
+                srcSize = currentSize,
+                dstSize = nextSize,
+                paint = paint
+            )
+            current = next
+            currentOffset = IntOffset.Zero
+            currentSize = nextSize
+        }
+        return current
     }
 
     /**
